Comment paging in the post and video detail screens loses its place when requests fail or overlap. In the hottest list, a further page that fails to load is skipped on the next attempt, so its comments never appear. An answer that arrives late, after another list or a refresh is already shown, is still put on screen. Asking for more twice in quick succession can bring the same newest comments twice. Paging should carry on from the comments that have really arrived, outdated answers should be ignored, and only one further page should be under way at a time.

The root of the skipping is that getReplyData moves currentPage at the moment it asks, before anything is known about the answer. With LoadType.MORE the counter goes up by one, with any other load type it falls back to 1, and the fail method only calls setForumReplyFail without touching the counter. So the counter says which page was last requested, while the next request treats it as the last page that is on screen. Those two agree only as long as every request succeeds.

Take the hottest list with page 1 shown. A further page is asked for, currentPage becomes 2 and the request carries "2". It fails. The user tries again, currentPage becomes 3 and "3" goes out, so the ten or so comments of page 2 are gone until a refresh. With the new lines the first attempt computes page 2 and leaves currentPage at 1, the failure leaves it at 1 as well, and the retry asks for "2" again. Only success writes the page into currentPage.

The same mistake bites on a refresh. After three extra pages the counter is 4, and a refresh sets it to 1 straight away. If that refresh fails and the old comments are still shown, the next further page is "2", which repeats comments already there. Under the new lines the counter remains 4 and the next request is "5". That rests on setForumReplyFail leaving the shown comments alone, which is probably so but has to be checked.

Subtracting one in the fail method is the obvious smaller repair, but it only covers a failed further page. It cannot restore the 4 after a failed refresh, and it goes wrong when a refresh has reset the counter between the request and its failure. Carrying the page inside the callback and storing it on arrival handles all of these with one rule, and it is why ReplyPageCallback gets the page as a constructor argument.

The second problem is that an answer knows nothing about what has happened since it was asked for. The callback hands over whatever comes to contentView. If the newest list is loading slowly and the user changes to the hottest one, whose answer comes first, the newest comments then land in a view that is meant to show the hottest. I number each first load or refresh, and a further page takes the number of the load whose comments are shown. An answer with a number below shownLoad is outdated and is dropped, whether it succeeded or failed.

In that example the newest load is number 1 and the hottest is number 2. When number 2 succeeds, shownLoad becomes 2, and the later answer of number 1 is left out. If they answer in the order they were asked, 1 is shown and then 2 replaces it, as happens now. I compare against the load that is shown and not the one last asked for, on purpose: if load 2 fails, an answer to load 1 that comes afterwards is still worth showing, and a further page of the present list still gets its answer through to the view.

A further page asked for while a refresh is under way needs care, since it belongs to the list about to be replaced. It carries the old shownLoad, so once the refresh succeeds it is below the new number and is ignored. Without that, the old page 5 could be appended under a fresh page 1 and the counter would jump with it. If the page comes before the refresh it is simply replaced along with the rest.

Since the counter now waits for the answer, two quick requests for more would both compute the same page, where today they ask for "2" and "3". The newest list already has this weakness, because its cursor is the id of the last shown comment and that does not change until an answer comes. So a further page is not sent while one is pending for the shown load. A refresh that succeeds changes shownLoad and thereby lifts the block, and an answer of either outcome lifts it too. This assumes that every task ends in success or fail, which I take to be the case for the task factory.

Newest requests carry page 0, so showing that list also clears the hottest counter. If a change to the hottest list then fails, a request for more starts at "1" where the present lines would ask for "2". A refresh still asks for "1". The cursor of the newest list is computed as before, and so is the rule that a full page may be followed by another. The constructor of the callback grows by two arguments; I expect getReplyData to be the only place that builds it, but that should be confirmed, as should the way the view ends its loading indicator when an overtaken refresh is dropped.

A test should drive the callback by hand with a fake network layer. It should pin a failed "2" followed by "2", a failed refresh after page 4 followed by "5", and two requests for more that send only one call. It should also answer loads 1 and 2 in reverse order and check that only the second reaches the view, then let load 2 fail and check that a late answer to load 1 is still shown.

@@ -29,23 +29,53 @@
     var jsProxy: JsProxy<IBaseView>? = null
     var contentView: ForumDetailContentView? = null
     /**
-     * Only the hottest list reads this counter. MORE advances it and any other load type resets it
-     * to 1, so a refresh after three extra pages asks for page 1 again.
+     * Pages of the hottest list that have arrived, 0 while the newest list is shown. It moves with
+     * an answer, not with a request, so a page that failed to load is asked for again.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Every first load or refresh takes the next number. shownLoad is the number of the one whose
+     * comments are shown, and further pages carry it, so a lower number marks an outdated answer.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** The shownLoad for which a further page is still on its way, null when there is none. */
+    private var pendingMore: Int? = null
 
     fun getReplyData(loadType: LoadType, commentLoadType: Int) {
         val id = forumDetailData?.id ?: return
-        currentPage = if (loadType == LoadType.MORE) currentPage + 1 else 1
+        val isMore = loadType == LoadType.MORE
+        // One further page at a time, as a second request would bring the same comments again.
+        if (isMore && pendingMore == shownLoad) return
+        val isNewest = commentLoadType == 0
+        val page = when {
+            isNewest -> 0
+            isMore -> currentPage + 1
+            else -> 1
+        }
+        val load = if (isMore) shownLoad else ++lastLoad
+        if (isMore) pendingMore = load
         // The cursor is empty on a first load or refresh, or while no comment is shown, which
         // starts from the top of the newest list.
-        val lastId = if (loadType == LoadType.MORE) contentView?.commentAdapter?.data?.lastOrNull()?.id ?: "" else ""
+        val lastId = if (isMore) contentView?.commentAdapter?.data?.lastOrNull()?.id ?: "" else ""
         CreateTaskFactory.createTask(
-            ReplyPageCallback(loadType, this),
-            if (commentLoadType == 0) NetApiInstance.netApi.getNewCommentList(lastId, PAGE_SIZE, id)
-            else NetApiInstance.netApi.getHotCommentList(currentPage.toString(), PAGE_SIZE, id),
+            ReplyPageCallback(loadType, this, page, load),
+            if (isNewest) NetApiInstance.netApi.getNewCommentList(lastId, PAGE_SIZE, id)
+            else NetApiInstance.netApi.getHotCommentList(page.toString(), PAGE_SIZE, id),
             0
         )
+    }
+
+    /**
+     * Notes that the answer to a request is in. False means that the comments of a newer load are
+     * shown by now, so the answer has to be left out.
+     */
+    private fun settle(loadType: LoadType, load: Int): Boolean {
+        if (load < shownLoad) return false
+        if (loadType == LoadType.MORE) pendingMore = null
+        return true
     }
 
     fun openCommentInputDialog() {
@@ -59,10 +89,21 @@
         }
     }
 
-    /** A page of the post's comments into the content view. */
-    class ReplyPageCallback(private val loadType: LoadType, private val fragment: BaseForumDetailFragment) {
+    /**
+     * A page of the post's comments into the content view, unless a newer load is already shown.
+     * page is the hottest page asked for, 0 for the newest list, and load the number of its load.
+     */
+    class ReplyPageCallback(
+        private val loadType: LoadType,
+        private val fragment: BaseForumDetailFragment,
+        private val page: Int,
+        private val load: Int
+    ) {
         @MvpNetResult(isSuccess = true)
         fun success(data: ReplyListData?) {
+            if (!fragment.settle(loadType, load)) return
+            fragment.shownLoad = load
+            fragment.currentPage = page
             // A full page of 10 is taken as a sign that more may follow. A page of 7 ends paging,
             // while a last page of exactly 10 allows one more request that comes back empty.
             fragment.contentView?.setForumReply(data, loadType, (data?.records?.size ?: 0) >= PAGE_SIZE)
@@ -70,6 +111,7 @@
 
         @MvpNetResult(isSuccess = false)
         fun fail(message: String?, code: Int) {
+            if (!fragment.settle(loadType, load)) return
             fragment.contentView?.setForumReplyFail(loadType)
         }
     }
